Detail pages in the summary report write out every row of every section, including rows that hold no cell value at all. For sparse sheets this produces pages full of empty rows, which makes the detail pages long and hard to scan.

I'd like callers to be able to ask for those empty rows to be left out of the detail pages. The existing call should keep producing exactly the report it produces today, so current users see no change. Rows that are kept should still show their original row numbers, so any gaps stay visible.

Today `writeSummaryReport` builds the report directory and hands off to a series of writers. Detail pages come from `writeDetails`, which loops over the archive entries and calls `writeDetailPage` once per `SheetGroup`. That method walks `section.getItems()` and passes every `Item` to `writeSection`, with no filtering.

`writeSection` prints the row opener with `1 + item.getNumber()` first. It then loops `x` from 0 up to `item.getCellCount()`, skipping null cells, and finally prints the row closer. So a row whose cells are all null, or that has no cells at all, still produces an opener and a closer with nothing in between. Nothing upstream stops such an item from reaching `writeSection`. That is the gap: on sparse sheets the detail pages fill with rows that carry no information.

I want this to be a choice, not a new default. The existing caller, `ProjectArchive`, calls `ReportWriter3.writeSummaryReport(directory, this)`, and that report should stay byte for byte the same. So the current two-argument method keeps its signature. It simply delegates to a new three-argument form with the flag set to false. The new form carries the body that exists today. It adds a `boolean skipEmptyRows` that is passed down through `writeDetails` into `writeDetailPage`. Only the detail pages depend on rows, so the file list, stylesheet, legend, summary and index writers don't need the flag.

The code suggests two places to do the filtering. The first is inside `writeSection` itself. But the opener is printed before the cell loop knows whether anything will follow. Filtering there would mean either buffering the row or reshuffling the method so the header is printed lazily on the first non-null cell. Both make a simple method more fragile, and they change the code path for every row even when the option is off. The second place is the item loop in `writeDetailPage`, where each item is read before being handed on. Deciding there with a small predicate leaves `writeSection` untouched. With the option off, the loop does exactly what it does now.

The predicate is a private `hasCells(Item)`. It walks `x` from 0 up to `item.getCellCount()` with the same bound and the same null test that `writeSection` uses, and returns true at the first non-null cell. Using the very same notion of "empty" as the writer matters. A row is skipped exactly when `writeSection` would have printed nothing but its opener and closer, never when it would have printed a cell. The loop checks `skipEmptyRows` first, so with the option off `hasCells` is never even called.

Row numbering is unaffected. The printed row label comes from `item.getNumber()`, not from a running counter in the loop. So when the option is on and row 5 is dropped, the page goes from row 4 straight to row 6 rather than renumbering. That is what a reader comparing against the sheet wants, and it is why no counter needs adjusting.

Take an item with `getNumber()` of 4 and `getCellCount()` of 3, where all three cells are null. Today it is written as an opener with the value 5 followed directly by the closer. Under the new lines with the flag false, the output is the same. With the flag true, `hasCells` returns false and nothing at all is written for that item. Now take an item with `getNumber()` of 7 whose only non-null cell is at index 2 of 3. `hasCells` returns true on reaching index 2. The row is written with opener value 8 and that one cell, the same as today, whichever way the flag is set.

There are a few edge cases. An item with `getCellCount()` of 0 counts as empty and is skipped when the option is on. Today it produces an empty row. A section where every item is empty still gets its detail page, with the page header and footer and no rows. The files listed in the menu and linked from the summary must keep existing, so the page itself is never dropped. The first-page extra line driven by `thisEntryIsTheFirst` is unaffected, since it depends on the entry index and not on rows. Text cells that are missing from the catalog behave as they do now, because `writeSection` is unchanged.

The remaining work is the plumbing. `writeDetails` and `writeDetailPage` each gain a trailing parameter. The call inside the `writeDetails` loop and the `writeDetails` call in `writeSummaryReport` pass it along. Both methods are private, so no other file depends on their signatures. I'll add a short javadoc on the new public overload describing the flag, and one on the helper, so the meaning of "empty" is written down.

A test should pin down four things. The two-argument call produces the same detail page as before for a section that mixes empty and filled rows. With the flag on, an all-null row and a zero-cell row are both absent. A row whose only value sits in its last cell is kept. The row labels of kept rows still match `getNumber() + 1`, with gaps where rows were dropped. It is also worth checking that a section made entirely of empty rows still yields its detail page file.

@@ -15,6 +15,16 @@
 
 	public static void writeSummaryReport(File reportDir, ProjectArchive archive) throws IOException
 	{
+		writeSummaryReport(reportDir, archive, false);
+	}
+
+	/**
+	 * Writes the summary report. When skipEmptyRows is set, rows of the detail
+	 * pages that hold no cell value at all are left out instead of being written
+	 * as empty rows. Kept rows keep their original row numbers.
+	 */
+	public static void writeSummaryReport(File reportDir, ProjectArchive archive, boolean skipEmptyRows) throws IOException
+	{
 		List<String> names = new ArrayList<String>();
 		for (int i = 0; i < archive.getEntries().size(); ++i)
 			names.add(strings[7] + (1 + i) + strings[2]);
@@ -28,7 +38,7 @@
 		writeStylesheet(reportDir);
 		writeLegend(reportDir);
 		writeSummary(reportDir, archive.getEntries());
-		writeDetails(reportDir, archive.getEntries(), archive.getCatalog());
+		writeDetails(reportDir, archive.getEntries(), archive.getCatalog(), skipEmptyRows);
 		writeIndex(reportDir, archive.getCatalog());
 	}
 
@@ -123,7 +133,7 @@
 		out.close();
 	}
 
-	private static void writeDetails(File reportDir, List<SheetGroup> entries, WorkbookStrings catalog) throws FileNotFoundException, UnsupportedEncodingException
+	private static void writeDetails(File reportDir, List<SheetGroup> entries, WorkbookStrings catalog, boolean skipEmptyRows) throws FileNotFoundException, UnsupportedEncodingException
 	{
 		File detailsDir = new File(reportDir, strings[52]);
 		detailsDir.mkdirs();
@@ -131,11 +141,11 @@
 		for (int i = 0; i < entries.size(); ++i)
 		{
 			SheetGroup section = entries.get(i);
-			writeDetailPage(new File(detailsDir, strings[58] + (i + 1) + strings[17]), section, i == 0, catalog);
-		}
-	}
-
-	private static void writeDetailPage(File file, SheetGroup section, boolean thisEntryIsTheFirst, WorkbookStrings catalog) throws FileNotFoundException, UnsupportedEncodingException
+			writeDetailPage(new File(detailsDir, strings[58] + (i + 1) + strings[17]), section, i == 0, catalog, skipEmptyRows);
+		}
+	}
+
+	private static void writeDetailPage(File file, SheetGroup section, boolean thisEntryIsTheFirst, WorkbookStrings catalog, boolean skipEmptyRows) throws FileNotFoundException, UnsupportedEncodingException
 	{
 		PrintWriter out = new PrintWriter(file, strings[19]);
 		out.println(strings[1]);
@@ -156,6 +166,8 @@
 		while (iterator.hasNext())
 		{
 			Item item = (Item) iterator.next();
+			if (skipEmptyRows && !hasCells(item))
+				continue;
 			writeSection(out, item, catalog);
 		}
 		out.println(strings[72]);
@@ -187,6 +199,20 @@
 		out.println(strings[23]);
 	}
 
+	/**
+	 * Returns true if at least one cell of the item holds a value, that is,
+	 * if writeSection would write anything between the row opener and closer.
+	 */
+	private static boolean hasCells(Item item)
+	{
+		for (int x = 0; x < item.getCellCount(); ++x)
+		{
+			if (item.getCell(x) != null)
+				return true;
+		}
+		return false;
+	}
+
 	static
 	{
 		String[] decoded = new String[77];
